The share mission prompt badge has no size of its own. Laid out with wrap_content it takes all the space its parent offers, or collapses to nothing where the parent sets no limit, so every layout has to guess a fixed size. If the guess is too narrow for the translated text, the text runs past both ends of the badge. With wrap_content the badge should be just large enough for its text and shape. Where it gets less width than the text needs, the text should end in an ellipsis. Exact sizes must still be honoured, and text that fits must look as it does now.

The badge draws a rounded rectangle across the whole view width, from 2 dp to 16 dp down, and centres one line of text in it. Nothing connects that drawing to the size the view reports. The class leaves measuring to View, whose default takes the full offer for an at-most spec and only the suggested minimum for an unspecified one. So the text and the rectangle, which are the only things that ought to decide the size, have no say in it.

Take a density of 3, assuming dip2px simply scales by it, and a string that measures 150.4 pixels. Under a parent offering at most 1080 by 1920, the view now measures 1080 by 1920: the red bar stretches across all 1080 pixels, and everything below pixel 48 is blank but still occupied. In a parent that scrolls horizontally the width spec is unspecified, so without a minimum width the view gets zero and the badge disappears. A layout can only avoid this with a hard-coded width, and that width cannot follow a string that comes from resources and may differ in length per language.

The fix is for the view to work out its own desired size. The width is the measured text plus a margin on each side, and the height is arrowHeight, because that is where bgRect ends. I round both up, since rounding down could shave the last glyph or the bottom edge. In the example the width is 150.4 plus twice 24, which is 198.4 and becomes 199, and the height is 48. I also respect the suggested minimum, because View's default honours it for unspecified specs and a layout may set minWidth or minHeight.

resolveSize then reconciles that wish with the parent's spec. An exact spec returns the parent's number, so a layout with fixed dimensions measures as it does today. An at-most spec caps the wish, and an unspecified one grants it in full. The visible difference is therefore confined to views that are not given an exact size, and neighbours of such a view may move because it no longer fills the space. That is the point of the change, but layouts that lean on the old stretching should probably be checked.

Measuring alone does not settle the narrow case. With an exact width of 120 pixels and text 150 pixels wide, drawing centred at 60 puts the text from -15 to 135, so 15 pixels fall outside each side and a clipping parent cuts both the first and last letters. I want the start of the text to stay readable, so the string is shortened at the end with an ellipsis to fit 120 pixels. The same handling covers an at-most limit that is smaller than the text.

Shrinking the text size until it fits is the other obvious route, but the text is already only 8 dp, so going smaller would soon make it unreadable. Wrapping to a second line does not suit a rectangle with a fixed 14 dp height. TextUtils.ellipsize does the shortening properly, and it needs a TextPaint; since TextPaint extends Paint, changing the type of textPaint leaves its existing setup calls working unchanged.

The limit for shortening is the full view width, not the width minus the margins. If I subtracted the margins, a fixed-width badge whose text fits tightly today would suddenly gain an ellipsis. With the full width, any string that fits is returned whole and is drawn at the same centre and baseline as before. The margins are only a wish expressed during measuring, and they give way first when space is short. If not even the ellipsis fits, ellipsize yields an empty string and only the red shape is drawn, which seems acceptable for such a tiny width.

I shorten the text when the size changes and not on every draw, because the string and paint are set once at construction and only the width varies after that. That also keeps string allocation out of onDraw. The shortened result goes into its own field, so a view that is later widened starts again from the full text and recovers it. Measuring likewise uses the full text; otherwise one narrow layout pass would make the badge ask for a narrow width from then on.

A test should measure the view with exact, at-most and unspecified specs: the first must return the given numbers, the second must never exceed the limit, and the third must give the rounded-up text width plus both margins, and the rectangle's bottom edge as height. It should also lay the view out narrow and then wide, and confirm that the full string is drawn again. An exact height below 16 dp still cuts the rectangle's bottom; I leave that alone, since the parent's exact size is meant to win.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 public class ShareMissionPromptView extends View {
 
     private Paint fillPaint = new Paint();
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     private Path arrowPath = new Path();
     private RectF bgRect = new RectF();
 
@@ -35,7 +37,11 @@
     private float arrowWidth = DisplayUtil.dip2px(getContext(), 5);//箭头宽度
     private float cornerRadius = DisplayUtil.dip2px(getContext(), 8); //背景圆角矩形角半径
     private float textSize = DisplayUtil.dip2px(getContext(), 8);
+    // Space wanted on each side of the text when the view chooses its own width.
+    private float textMargin = DisplayUtil.dip2px(getContext(), 8);
     private String text = "";
+    // The text as drawn: the whole of it, or a shortened form when the view is too narrow.
+    private String shownText = "";
 
     public ShareMissionPromptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +62,43 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         text = getContext().getString(R.string.ch8);
+        shownText = text;
+    }
+
+    /**
+     * Asks for the width of the full text plus a margin on each side, and for the height down to
+     * the rectangle's bottom edge. An exact size given by the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up, so that a lost fraction never cuts the last glyph or the bottom edge.
+        int badgeWidth = (int) Math.ceil(textPaint.measureText(text) + textMargin * 2);
+        int badgeHeight = (int) Math.ceil(arrowHeight);
+
+        int desiredWidth = Math.max(badgeWidth, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(badgeHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the text to the new width. It always starts from the full text, so a view that grows
+     * again gets back what was cut. The margins are not held back here: text that fits the bare
+     * width is shown whole.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shownText = TextUtils.ellipsize(text, textPaint, w, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The rectangle spans the full width from 2 dp to 16 dp down, whatever the view's height
-        // is.
+        // The rectangle spans the full width from 2 dp to 16 dp down. onMeasure asks for just that
+        // height; in a view made taller by its parent the rest stays blank.
         bgRect.set(0, bgHeight, getWidth(), arrowHeight);
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, fillPaint);
 
@@ -81,6 +116,6 @@
         // Centres the text vertically. Ascent is negative, so with ascent -10 and descent 3 the
         // baseline sits 3.5 pixels below the rectangle's centre line.
         float baseline = (bgRect.centerY() - (fontMetricsInt.descent + fontMetricsInt.ascent) / 2f);
-        canvas.drawText(text, bgRect.centerX(), baseline, textPaint);
+        canvas.drawText(shownText, bgRect.centerX(), baseline, textPaint);
     }
 }
